When the user opens a lesson's details from this list and comes back, the list is fetched again and then jumps to the lesson given by the launch extra, the one solved last, rather than the lesson the user just looked at. With a long thematic, the user loses their place every time they back out of a lesson. On return, the list should stay at the lesson whose details were just opened. It should fall back to the current behaviour when no lesson was opened yet or that lesson is no longer in the list. The place should also survive the activity being recreated while details are open.

Today `openLessonDetails` starts the details screen with `startForResult(LESSON_DETAILS_REQUEST)`. `onActivityResult` calls `fetchThematic` for that request code. The fresh response lands in `bindThematicList`, which clears the adapter, adds the lessons and then loops over them looking for the first one whose id equals `lastLessonId`. `lastLessonId` is an `@Extra` fixed at launch, so every refetch scrolls to the same row, regardless of which lesson the user tapped in between.

Take lessons with ids 11, 12, 13 and `lastLessonId` 12. The user scrolls down, taps lesson 13, reads its details and presses back. The present code scrolls to position 1, lesson 12, not lesson 13. In a longer list the gap can be many rows.

The fix is to remember which lesson was opened and prefer it as the scroll target. I add an `openedLessonId` field, set in `openLessonDetails` right before the intent is built. `bindThematicList` first looks for that id and, if there is no match, for `lastLessonId`, as it does now.

I considered simply assigning `lastLessonId = lesson.getId()` in `openLessonDetails`. That would conflate two meanings: "solved last", which the extra documents, and "opened last". It would also be undone on recreation. `lastLessonId` is only an `@Extra` and is probably injected from the intent again in `onCreate`, so the assigned value would be overwritten. A separate field annotated with `@InstanceState` avoids both problems. It is saved with the rest of the instance state and restored in `onCreate`. That happens before `onActivityResult` runs, so the right lesson is still targeted even if the process was killed while details were open. `illustrationName` and `islandRes` already use `@InstanceState` this way, so it fits the file.

The field is an `int` and defaults to 0 before any lesson is opened. I treat 0 as "nothing opened" and skip the lookup in that case. Otherwise a lesson that happens to have id 0 would win over `lastLessonId` on the first load. The cost is that a lesson with id 0, if one ever existed, could not be remembered as opened. In that case the code falls back to `lastLessonId`, which is exactly the old behaviour, so nothing gets worse.

Both lookups are the same linear search, so I pull the loop out into a private `findLessonPosition(int lessonId)`. It returns the index of the first lesson with that id, or -1 when none matches. `bindThematicList` then calls `scrollOnUI` only for a non-negative position. That keeps the existing rule that no match means no scroll. The generated subclass overrides only `bindThematicList` and `scrollOnUI`, so a new private helper does not touch it, and both overridden signatures stay as they are.

There is one more case: the opened lesson has disappeared from the refetched list, for example because the server no longer returns it. In the example with lesson 13 opened and a response of only 11 and 12, the first lookup gives -1 and the fallback finds 12 at position 1, as today. If neither id matches, nothing scrolls, also as today.

On first launch `openedLessonId` is 0, so `bindThematicList` behaves exactly as before: ids 11, 12, 13 with `lastLessonId` 12 still scroll to position 1. After the user opens lesson 13 and returns, `openedLessonId` is 13. The same response now scrolls to position 2. There is no threading concern. `openLessonDetails` runs from a click listener on the main thread, and `bindThematicList` is `@UiThread`, so the field is only read and written on one thread.

Several comments become false with this change and need adjusting. The `LESSON_DETAILS_REQUEST` doc should say that the refetch also returns the list to the opened lesson. The `lastLessonId` doc should say it is the target only until a lesson has been opened from this screen. The `bindThematicList` javadoc and the inline comment above the search should describe the preference and fallback, keeping the worked example with concrete ids.

A test should pin down the following. On first bind with ids 11, 12, 13 and `lastLessonId` 12, the scroll goes to 1. After opening 13 and delivering a result under `LESSON_DETAILS_REQUEST`, the bind scrolls to 2. When 13 is missing from the second response, it scrolls to 1. It should also check that the opened id survives a save and restore of instance state between opening details and receiving the result.

@@ -55,7 +55,8 @@
 
     /**
      * onActivityResult refetches on this code whatever the result code is, so lesson rows are
-     * re-read each time the user leaves a lesson's details.
+     * re-read each time the user leaves a lesson's details, and the list comes back scrolled to the
+     * lesson that was opened.
      */
     public static final int LESSON_DETAILS_REQUEST = 3000;
 
@@ -87,10 +88,18 @@
     int id;
 
     /**
-     * Id of the lesson the user solved last; the list is scrolled to it.
+     * Id of the lesson the user solved last; the list is scrolled to it until a lesson's details
+     * have been opened from this screen, or when the opened lesson is no longer in the list.
      */
     @Extra
     int lastLessonId;
+
+    /**
+     * Id of the lesson whose details were opened last from this screen, 0 before any. Kept across
+     * recreation so the refetch on return still scrolls back to it.
+     */
+    @InstanceState
+    int openedLessonId;
 
     /**
      * Kept across recreation alongside islandRes, which is also saved, so the rebuild in init
@@ -190,7 +199,8 @@
     }
 
     /**
-     * Shows the thematic's name and lessons and scrolls to the lesson solved last.
+     * Shows the thematic's name and lessons and scrolls to the lesson whose details were opened
+     * last, or else to the lesson solved last.
      */
     @UiThread
     protected void bindThematicList(ThematicDTO thematicDTO) {
@@ -208,15 +218,29 @@
             adapter.addAll(thematicDTO.getLessons());
         }
         adapter.notifyDataSetChanged();
-        // Scrolls to the first lesson whose id equals lastLessonId; for ids 11, 12, 13 and
-        // lastLessonId 12 it scrolls to position 1. With no match nothing scrolls, as when the
-        // extra was not given (0) and no lesson has id 0.
+        // Scrolls to the first lesson whose id equals openedLessonId, or, when none was opened (0)
+        // or it is missing, to the first whose id equals lastLessonId; for ids 11, 12, 13 and
+        // lastLessonId 12 it scrolls to position 1, or to 2 after lesson 13 was opened. With no
+        // match nothing scrolls, as when the extra was not given (0) and no lesson has id 0.
+        int position = openedLessonId != 0 ? findLessonPosition(openedLessonId) : -1;
+        if (position < 0) {
+            position = findLessonPosition(lastLessonId);
+        }
+        if (position >= 0) {
+            scrollOnUI(position);
+        }
+    }
+
+    /**
+     * Position of the first lesson in the adapter whose id equals lessonId, or -1 when none does.
+     */
+    private int findLessonPosition(int lessonId) {
         for (int i = 0; i < adapter.size(); i++) {
-            if (adapter.getItem(i).getId() == lastLessonId) {
-                scrollOnUI(i);
-                break;
-            }
-        }
+            if (adapter.getItem(i).getId() == lessonId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @UiThread
@@ -229,6 +253,8 @@
      * A lesson that is not AVAILABLE opens its details locked.
      */
     void openLessonDetails(LessonDTO lesson) {
+        // Remembered before leaving, so the refetch on return scrolls back to this lesson.
+        openedLessonId = lesson.getId();
         // Passes this thematic's id along; lessonCompleted is true only for a best result above 0,
         // so a best result of 0 counts as not completed, and the lock flag comes from
         // IslandThematicListItemView.isLocked.
